The connect packet lets malformed data through in both directions. On the receiving side it accepts will QoS or will retain bits while the will flag is clear. It pads a will payload or password that is shorter than its length prefix with zeros instead of failing, and it ignores bytes left over after the password. On the sending side a keep-alive above 65535 silently wraps, and a will QoS outside 0 to 2 corrupts neighbouring flag bits. A will without a destination, or an over-long will payload or password, also gets through. Both directions should refuse such packets clearly instead of producing or accepting garbled ones.

The class does two jobs. It builds an outgoing connect packet from settings through getVariableHeader and getPayload, and it parses an incoming body in the second constructor. The parser already refuses a wrong protocol name, a version other than 5, a set reserved bit and a will QoS of 3 under a set will flag. Beyond those four checks it trusts the bytes it is given. The builder trusts its settings completely.

The first parsing gap is in the connect flags. The constructor decodes willQos and willRetain from every flags byte, but it only uses them inside the willFlag branch. A flags byte of 0x0A has clean start set and QoS 1 in bits 3-4 with no will flag. Today it parses without complaint, and the QoS bits are thrown away. The will flag being clear means those bits must be zero, so a peer sending 0x0A has built the byte wrongly. The right response is the same kind of MqttProtocolException the constructor uses for the reserved bit. I give it the next free code, 51004. The check goes right after the reserved-bit test, so it runs before anything past the flags is read, and the comment about the reserved bit stays accurate.

The second gap is the length-prefixed reads. Both the will payload and the password are read with dis.read(buf, 0, length), and the result is ignored. Take a body whose password prefix is 0x00 0x05 but only three bytes follow. Today the array is allocated with five slots, three are filled, and the password comes out as those three bytes followed by two zeros. No error is raised. readFully on DataInputStream throws an EOFException when the input ends early. That is an IOException, which the constructor already declares, so callers that handle IOException today keep working. A truncated packet then surfaces instead of producing a fabricated credential.

I consider wrapping that EOFException in an MqttProtocolException with its own code. I decide against it, because the constructor already lets IOExceptions from readString and readUnsignedShort escape when the body runs out mid-field. A short payload is the same situation, and it is better reported the same way.

The third parsing gap is trailing data. Once the password branch finishes, any bytes still in the body are ignored. Since info is the whole body and the constructor reads everything the flags announce, leftover bytes mean the flags and the content disagree. One example is a user-name field present while the user-name bit is clear. For the ByteArrayInputStream behind dis, available reports exactly the unread count, so a non-zero value is a reliable signal. That case gets code 51005 and is thrown after the last read. dis.close on a byte-array stream does nothing useful, so the order relative to close hardly matters. I keep the close before the check so the stream is released either way.

New codes mean that anything mapping MqttProtocolException codes to messages or reason codes probably needs entries for 51004 and 51005. That still has to be checked elsewhere in the program. The existing codes 51000 to 51003 are not touched.

On the building side the weaknesses come from how values are packed. keepAliveInterval is an int written with writeShort, which keeps only the low 16 bits. A keep-alive of 70000 goes out as 4464, because 70000 minus 65536 is 4464, and the server then enforces a very different interval than the client asked for. Will QoS is shifted left by three and OR-ed into the flags. A QoS of 4 becomes 0x20, which is the will-retain bit. A QoS of -1 becomes 0xFFFFFFF8, and after the cast to byte it sets the retain, password and user-name bits as well. A QoS of 3 produces a packet the parser in this very class rejects with 51003.

There are two more problems on the building side. A will message without setWillDestination makes getPayload hand a null to writeString. A will payload or password longer than 65535 bytes has its length written through writeShort, and again only the low 16 bits survive. The prefix then disagrees with the data that follows, and every field after it is misread by the receiver.

I put all of these outgoing checks in one private method called at the top of both getVariableHeader and getPayload. Either method can be called on its own, and each depends on the same fields. The will checks matter to both: the flags in the header and the will fields in the payload. I consider checking in the setters instead. That does not work, because the order in which the setters run is free. A caller may set the will message before the destination, and the keep-alive comes from the constructor. Checking in the constructor would also miss everything set afterwards. Checking at serialisation time is the one point where the full set of settings is known.

The failures on this side are wrapped as MqttException around an IllegalArgumentException. Both methods already declare MqttException, and they already build it from a cause in their catch blocks. The problem here is a local misconfiguration rather than a peer breaking the protocol, so MqttProtocolException with a numeric code would be misleading. The message text names the offending value so the caller can see what to fix.

I leave other things alone on purpose. The mqttVersion written by the builder is not restricted, even though the parser accepts only 5, because callers may pass other values today and the task is about malformed encodings, not version policy. The existing QoS-3 check in the parser stays where it is, after the will properties, since moving it is not needed for anything asked here. hasPayload and the write order of fields are unchanged, so the wire format of every valid packet stays the same.

The class header comment describes which errors the parser throws, so it has to grow to cover the two new codes, the EOFException on short fields and the new checks before serialising. Otherwise it would understate what the class now does.

Tests should pin down several cases. A parsed flags byte of 0x0A, and one of 0x22 (retain without will), both throw 51004. A body with one extra byte after a valid password throws 51005. A password prefix longer than the remaining bytes throws EOFException rather than returning a zero-padded array. On the sending side, keep-alive values of 70000 and -1 make both getVariableHeader and getPayload throw. Will QoS values of 3, 4 and -1 throw, and so does a will with no destination. A valid QoS-1 will with clean start and a user name still yields the flags byte 0x8E. A packet built with valid settings still parses back through the second constructor.

@@ -5,7 +5,11 @@
  * user name and password. The will, user name and password setters must run before serialising,
  * because both methods consult those fields. The second constructor parses an incoming body,
  * accepts only version 5 and throws MqttProtocolException on a bad name, version, reserved bit or
- * will QoS.
+ * will QoS, on will QoS or will retain bits set without the will flag, and on bytes left over after
+ * the password. A will payload or password shorter than its length prefix ends in an EOFException.
+ * Before serialising, both methods reject settings that cannot be encoded faithfully: a will QoS
+ * outside 0 to 2, a will without a destination, a keep-alive outside 0 to 65535, or a will payload
+ * or password longer than 65535 bytes.
  */
 package net.valradex;
 
@@ -100,6 +104,7 @@
 
 	@Override
 	public byte[] getPayload() throws MqttException {
+		checkOutgoing();
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
@@ -132,6 +137,7 @@
 
 	@Override
 	protected byte[] getVariableHeader() throws MqttException {
+		checkOutgoing();
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
@@ -172,6 +178,40 @@
 			return baos.toByteArray();
 		} catch (IOException e) {
 			throw new MqttException(e);
+		}
+	}
+
+	/**
+	 * Rejects settings that getVariableHeader and getPayload cannot encode faithfully. Each check
+	 * guards a value that would otherwise be truncated on the wire, would spill into other flag
+	 * bits, or would produce a packet that the parsing constructor refuses.
+	 */
+	private void checkOutgoing() throws MqttException {
+		// writeShort keeps only the low 16 bits, so a larger keep-alive would silently wrap.
+		if (keepAliveInterval < 0 || keepAliveInterval > 0xFFFF) {
+			throw new MqttException(new IllegalArgumentException(
+					"Keep-alive interval must be between 0 and 65535: " + keepAliveInterval));
+		}
+		if (willMessage != null) {
+			// Will QoS occupies bits 3-4; 3 is rejected by the parser and any other value outside
+			// 0 to 2 would set the retain, password or user name bits.
+			int willQos = willMessage.getQos();
+			if (willQos < 0 || willQos > 2) {
+				throw new MqttException(new IllegalArgumentException(
+						"Will QoS must be 0, 1 or 2: " + willQos));
+			}
+			if (willDestination == null) {
+				throw new MqttException(new IllegalArgumentException(
+						"A will message needs a will destination"));
+			}
+			if (willMessage.getPayload().length > 0xFFFF) {
+				throw new MqttException(new IllegalArgumentException(
+						"Will payload longer than 65535 bytes: " + willMessage.getPayload().length));
+			}
+		}
+		if (password != null && password.length > 0xFFFF) {
+			throw new MqttException(new IllegalArgumentException(
+					"Password longer than 65535 bytes: " + password.length));
 		}
 	}
 
@@ -247,6 +287,11 @@
 		if (reservedByte) {
 			throw new MqttProtocolException(51002);
 		}
+		// Without the will flag the will QoS and will retain bits carry no meaning and must be
+		// zero; a peer that sets them has built the flags byte wrongly.
+		if (!willFlag && (willQos != 0 || willRetain)) {
+			throw new MqttProtocolException(51004);
+		}
 		keepAliveInterval = dis.readUnsignedShort();
 		// The properties follow the keep-alive and precede the client id. This is the same wire
 		// order that getVariableHeader followed by getPayload produces.
@@ -263,7 +308,9 @@
 			// The unsigned 2-byte prefix limits the will payload to 0 to 65535 bytes.
 			int length = dis.readUnsignedShort();
 			byte[] willPayload = new byte[length];
-			dis.read(willPayload, 0, length);
+			// readFully throws EOFException when the body ends before the announced length,
+			// instead of leaving the rest of the array zero-filled.
+			dis.readFully(willPayload);
 			willMessage = new MqttWillMessage(willPayload);
 			willMessage.setQos(willQos);
 			willMessage.setRetain(willRetain);
@@ -276,9 +323,15 @@
 		if (passwordFlag) {
 			int plength = dis.readUnsignedShort();
 			password = new byte[plength];
-			dis.read(password, 0, plength);
-		}
+			dis.readFully(password);
+		}
+		// Every field the flags announce has been read; anything left means the flags and the
+		// body disagree.
+		boolean trailingBytes = dis.available() > 0;
 		dis.close();
+		if (trailingBytes) {
+			throw new MqttProtocolException(51005);
+		}
 	}
 
 	@Override
